The widget editor forgets everything the user picked whenever the activity is recreated, for example on rotation or a night-mode switch. The checked row, the preview and the pending color all snap back to the stored values, so saving after a rotation silently drops the user's choice. A color dialog that was open at that moment is probably restored without anything to receive its result. Within one session, the Custom dialog also reopens at the stored color rather than the last custom color picked. The editor should keep its pending choice across recreation and continue from the last custom pick.

Today onCreate ignores savedInstanceState except for handing it to super. It reads the stored color string once and assigns it to both selectedColor and originalColor. It paints the preview from a second read of the same preference and builds the adapter with findSelectedThemeIndex(themes), which compares each row against the stored string. None of the session state is written out anywhere, and there is no onSaveInstanceState override. Every recreation therefore rebuilds the screen exactly as if it had just been opened.

The title field is not the problem. EditText keeps its own text through the view state of the layout, so a half-typed title probably survives rotation already. The color side is different. selectedColor lives only in a field, and the adapter's selectedPosition lives only in the adapter instance. After recreation the preview goes back to the stored color, and the check mark goes back to whichever row findSelectedThemeIndex matches first. saveSettings then compares selectedColor with originalColor, finds them equal, writes no color, and sets no result. The user sees a saved screen, but nothing was saved.

Here is a concrete case. In light mode the stored string equals the formatted light background. findSelectedThemeIndex matches Default at index 0 before Light at index 2. The user taps Dark at index 3, so the preview turns dark and selectedColor becomes the formatted dark string. Then they rotate. Under the present lines the new instance checks row 0, paints the light preview, and leaves selectedColor equal to originalColor. Saving changes nothing. Under the new lines the bundle carries the dark string and position 3. The preview is painted from the restored selectedColor, the adapter starts on row 3, and saving writes the dark string and returns RESULT_OK with the "alternateWidget" extra as before.

The second gap is the Custom dialog. onThemeSelected always seeds it with Color.parseColor(originalColor). A user who picks some color C, then taps Light, then taps Custom again to adjust C, starts over from the stored color. After a rotation it is worse: the fragment manager recreates the ChromaDialog from its tag, but the selection callback was a lambda handed to the Builder on the old instance. It is probably not part of the fragment's saved state. A pick made in that restored dialog would most likely go nowhere, or fail inside the library.

My plan is to keep a customColor field for the Custom row's working color. It starts as Color.parseColor(originalColor) and is updated in onColorSelected. The dialog construction moves into a showCustomColorDialog method that seeds from customColor, so onThemeSelected and the recreation path share one builder. With C picked, reopening Custom now starts at C rather than at the stored color. Before any pick it starts at the stored color, as today.

For recreation I add onSaveInstanceState. It stores selectedColor, the adapter's current position and customColor under private keys. The adapter gains a small getSelectedPosition accessor next to getSelectedItem, because returning the ThemeOption would not tell me its index. In onCreate, after originalColor is read from preferences, the bundle, when present, overrides selectedColor and customColor and yields a restored position. originalColor itself is always re-read from preferences. That is correct, because nothing is written until save, so the comparison in saveSettings keeps meaning "differs from what is stored".

I considered recomputing the checked row from the restored selectedColor with findSelectedThemeIndex instead of saving a position. That reproduces the ambiguity the method already has. When the string matches both Default and Light or Dark, the first match wins, so a user who explicitly checked Dark would come back to Default. A custom pick that happens to equal a preset would also jump rows. Saving the position is exact and cheap. findSelectedThemeIndex stays the path for a fresh open, where the stored string is all there is to go on.

The restored position is used only when it lies in range of themes.size(). The list is built fresh by initThemes on each creation and has a fixed length, so an out-of-range value should not happen. The check costs one line, though, and it keeps the promise in getSelectedItem's comment that no row starts at -1. If the value is out of range, or the bundle lacks it, onCreate falls back to findSelectedThemeIndex. The key lookup is gated on the selected-color key being present. A bundle from a process that saved state before themeAdapter existed therefore behaves like a fresh open.

onSaveInstanceState has to tolerate the early exit in onCreate. When providerName is null or appWidgetId is -1, onCreate finishes and returns before themeAdapter is assigned. The override therefore calls super and returns when themeAdapter is null, rather than dereferencing it.

For the lingering dialog, onCreate runs a replaceRestoredColorDialog step once the adapter exists, and only when savedInstanceState is non-null. It looks up a fragment under the same tag string that show uses. If that fragment is a ChromaDialog, it dismisses it with dismissAllowingStateLoss and opens a fresh one through showCustomColorDialog, seeded from the restored customColor. ChromaDialog is shown with getSupportFragmentManager(), so it is probably an androidx DialogFragment. That makes the lookup through androidx.fragment.app.Fragment and the instanceof test compile; this still has to be checked against the library version in use. Whatever the user dragged in the old dialog is lost. Their last confirmed custom color is not, and the new dialog has a live callback.

Preview painting changes from parsing a fresh preference read to Color.parseColor(selectedColor). On a fresh open the two are the same string. After recreation, selectedColor is either the stored string or one produced by ChromaUtil.getFormattedColorString, which is the form already parsed elsewhere. The existing failure mode on an unparseable stored value is unchanged. initThemes still builds the Custom row from originalColor, which only matters to findSelectedThemeIndex on a fresh open, so I leave it alone.

Several comments have to follow the code. The class header gains a sentence about recreation. The note in onCreate that both colors "start equal" is no longer true after a restore. The comment at adapter creation must describe both sources of the starting row. onThemeSelected's comment claims the dialog always starts from originalColor. The adapter's class comment and getSelectedItem's comment must mention the new accessor and the range-checked restored position. The onColorSelected comment gains that it remembers the pick as the Custom color.

Callers are unaffected. Launcher starts this activity for a result with the same extras, and the result contract in saveSettings is untouched. The Robolectric test builds the activity with setup(), which passes no saved state, so it takes the fresh-open path exactly as now.

A test should pin the rotation case. Build the activity, click the Dark row, recreate through the Robolectric controller, then assert three things: the adapter's selected position is still 3, the preview drawable's color is the dark background, and triggering save writes the dark string and returns RESULT_OK. A second test should deliver a custom color through onColorSelected, recreate, and check that a save writes that color. A third should confirm that a fresh open with a stored light string still checks the row findSelectedThemeIndex returns.

@@ -4,7 +4,9 @@
  * bytes, and lists five fixed color choices in a ThemeAdapter. The adapter marks the choice whose
  * formatted color equals the stored string. Picking a row updates the preview and selectedColor,
  * or opens a color dialog for the Custom row. Saving writes only what changed, and returns
- * RESULT_OK with an "alternateWidget" extra only when something was written.
+ * RESULT_OK with an "alternateWidget" extra only when something was written. The pending color,
+ * the checked row and the last custom color survive recreation, and a color dialog that was open
+ * is reopened with a live callback.
  */
 package com.android.launcher3.widget;
 
@@ -30,6 +32,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,10 @@
 
 public class EditWidgetActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CUSTOM_COLOR = "state_custom_color";
+
     /**
      * Its background must be a GradientDrawable, or the cast in setPreviewColor throws
      * ClassCastException.
@@ -75,6 +82,11 @@
      */
     private String originalColor;
     private String selectedColor;
+    /**
+     * The Custom row's working color. It starts from originalColor and follows every color picked
+     * in the dialog, so reopening the dialog continues from the last pick.
+     */
+    private int customColor;
 
     private ArrayList<ThemeOption> themes;
     private ThemeAdapter themeAdapter;
@@ -142,28 +154,50 @@
 
     /**
      * Stores the color in the same formatted ARGB string form that findSelectedThemeIndex compares
-     * against.
+     * against, and remembers it as the Custom row's color for the next time the dialog opens.
      */
     private void onColorSelected(int color) {
         Log.d("Color selected", "Color: " + ChromaUtil.getFormattedColorString(color, true));
+        customColor = color;
         setPreviewColor(color);
         selectedColor = ChromaUtil.getFormattedColorString(color, true);
     }
 
     /**
-     * The Custom row is recognized by its label text. The dialog always starts from originalColor,
-     * not from the color picked during this session.
+     * Opens the color dialog for the Custom row, starting from customColor so that it continues
+     * from the last color picked in this session, or from originalColor before any pick. The tag
+     * lets onCreate find a dialog that the fragment manager restored after recreation.
+     */
+    private void showCustomColorDialog() {
+        new ChromaDialog.Builder()
+                .initialColor(customColor)
+                .colorMode(ColorMode.ARGB)
+                .indicatorMode(IndicatorMode.HEX)
+                .onColorSelected(color -> onColorSelected(color))
+                .create()
+                .show(getSupportFragmentManager(), getResources().getString(R.string.backup_edit_widget));
+    }
+
+    /**
+     * A color dialog restored by the fragment manager no longer holds the selection callback of
+     * the previous instance, so it is dismissed and a fresh one is opened from customColor.
+     */
+    private void replaceRestoredColorDialog() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(getResources().getString(R.string.backup_edit_widget));
+        if (restored instanceof ChromaDialog) {
+            ((ChromaDialog) restored).dismissAllowingStateLoss();
+            showCustomColorDialog();
+        }
+    }
+
+    /**
+     * The Custom row is recognized by its label text and opens the color dialog.
      */
     private void onThemeSelected(View view) {
         ThemeOption theme = themeAdapter.getSelectedItem();
         if (theme.getName().equals(getResources().getString(R.string.theme_custom))) {
-            new ChromaDialog.Builder()
-                    .initialColor(Color.parseColor(originalColor))
-                    .colorMode(ColorMode.ARGB)
-                    .indicatorMode(IndicatorMode.HEX)
-                    .onColorSelected(color -> onColorSelected(color))
-                    .create()
-                    .show(getSupportFragmentManager(), getResources().getString(R.string.backup_edit_widget));
+            showCustomColorDialog();
         } else {
             setPreviewColor(theme.getColor());
             selectedColor = ChromaUtil.getFormattedColorString(theme.getColor(), true);
@@ -228,12 +262,21 @@
         if (TextUtils.isEmpty(savedTitle)) savedTitle = defaultTitle;
         titleEdit.setText(savedTitle);
         resetButton.setOnClickListener(v -> resetTitle(v));
-        // Both start equal, so saving without picking a color writes no color.
+        // On a fresh open both start equal, so saving without picking a color writes no color.
+        // originalColor is always re-read, since nothing is stored before save.
         selectedColor = originalColor = preferences.getPreferenceValue(providerName);
+        customColor = Color.parseColor(originalColor);
+        int restoredPosition = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            // After a recreation the pending choice replaces the stored one until save.
+            selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR, originalColor);
+            customColor = savedInstanceState.getInt(STATE_CUSTOM_COLOR, customColor);
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         setTitle(getResources().getString(R.string.backup_edit_widget));
         WindowStyler.Companion.apply(this);
         colorPreview = findViewById(R.id.current_color);
-        setPreviewColor(Color.parseColor(preferences.getPreferenceValue(providerName)));
+        setPreviewColor(Color.parseColor(selectedColor));
         if(getIntent().hasExtra("widgetBitmap")) {
             byte[] byteArray = getIntent().getByteArrayExtra("widgetBitmap");
             widgetBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
@@ -250,10 +293,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         initThemes();
-        // The adapter's starting selection comes from the stored color. It must be created after
-        // initThemes has filled the list it indexes.
+        // On a fresh open the adapter's starting selection comes from the stored color; after a
+        // recreation it is the row that was checked before, if that position is in range. It must
+        // be created after initThemes has filled the list it indexes.
+        int selectedIndex = restoredPosition >= 0 && restoredPosition < themes.size()
+                ? restoredPosition : findSelectedThemeIndex(themes);
         recyclerView.setAdapter(themeAdapter = new ThemeAdapter(
-                this, themes, findSelectedThemeIndex(themes), view -> onThemeSelected(view)));
+                this, themes, selectedIndex, view -> onThemeSelected(view)));
+        if (savedInstanceState != null) {
+            replaceRestoredColorDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes early without an adapter when the extras are unusable.
+        if (themeAdapter == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_SELECTED_POSITION, themeAdapter.getSelectedPosition());
+        outState.putInt(STATE_CUSTOM_COLOR, customColor);
     }
 
     @Override
@@ -287,7 +348,8 @@
 
     /**
      * Single-choice list over the activity's own ThemeOption list. selectedPosition is the only
-     * selection state, and the activity reads it through getSelectedItem.
+     * selection state. The activity reads it through getSelectedItem, and through
+     * getSelectedPosition to keep it across recreation.
      */
     public static class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
         private Context mContext;
@@ -302,13 +364,18 @@
             selectedPosition = position;
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         @Override
         public int getItemCount() {
             return themeItems.size();
         }
 
         /**
-         * Returns null only for position -1. findSelectedThemeIndex never returns -1, so a row is
+         * Returns null only for position -1. The activity passes either findSelectedThemeIndex,
+         * which never returns -1, or a restored position checked to be in range, so a row is
          * selected from the start.
          */
         public ThemeOption getSelectedItem() {
